The crossword model can lay every solution letter into a grid, but it cannot say which word a cell belongs to. A crossword screen needs that. When the player taps a cell, the across or down word through it should be selected. The player also needs to jump to the word that crosses the current letter. Today every caller would have to walk each entry's start and direction again, copying the walk the grid code already does. The model should answer these cell-to-word questions in both directions, and the letter grid should be built from the same walk so the two always agree.

Today the model exposes the entries through getQuestions and a letter grid through getMask. getMask walks each entry from getAnswerStartX and getAnswerStartY. It moves along y for a down entry and along x for an across entry, and writes one letter per cell into a grid indexed [x][y]. That grid holds only letters. Once it is built, nothing records which entry put a letter in a cell. At a crossing, the cell belongs to two entries at once, but the grid keeps one string.

That is the gap for anything interactive. Selecting a word on tap, highlighting its cells, or moving to the crossing word all need the reverse mapping, from cell to entry. Without it each caller has to loop over getQuestions and repeat the start and orientation arithmetic that getMask uses. Those copies can drift from the model. The model already owns that arithmetic, so the mapping belongs here.

I want one place that turns an entry into its cells. A public getEntryCells returns the cells of an entry in letter order, each as an {x, y} pair. It uses the same rule getMask uses now: x + j for across, y + j for down. An entry that is null or has no solution gives an empty array. The cells are not clipped to the grid, because the method describes the entry, not the board. getMask then uses this walk for its inner loop, so the letter grid and the lookups cannot disagree about where a word lies.

For the reverse direction I keep two int grids, acrossIndex and downIndex, sized like the mask. Each holds the position in getQuestions of the entry covering that cell in that direction, or -1. I considered other shapes the code suggests. I could store entry references in a parallel String grid, but the mask is a cached String[][] whose shape and meaning callers already rely on, and one grid cannot hold both words at a crossing. I could also scan the entries on every lookup. That repeats the whole walk per tap and still needs the same arithmetic. Two small per-direction grids answer a lookup with two array reads and leave getMask's result untouched.

Storing positions instead of references keeps the grids primitive and gives a clear empty marker. It also ties each cell to the order getQuestions returns. If two entries of the same direction ever claim a cell, the later one wins. That matches the existing rule in getMask, where the later entry writes the shared cell, so both views resolve overlaps the same way.

parse() hands the JSON text to Gson to fill a fresh CrosswordModel. If the new fields were plain, Gson would treat them as part of the model. I mark both transient, which Gson skips by default, so parse() never tries to fill them from JSON. Any place that serialises these models with Gson also gains no new keys, and no stored format changes. The parsed copy starts with both grids null and builds its own on first use, from its Gson-filled entries. That is what it should read once it is flagged parsed.

Caching follows getQuestions' own contract. getQuestions returns null when the "entries" key is missing and tries again on the next call. So buildCellIndex caches nothing when getQuestions returns null, and reports that it failed. The lookup then returns null, and a later call can still succeed. Once getQuestions has returned an array, entries is non-null and stays the same array. So a cached position keeps pointing at the same element, and reading getQuestions()[position] afterwards is safe.

The index is built defensively. That is needed for the lookups to work at all on data that getMask would choke on; it is not a general hardening pass. A bad element partway through the JSON leaves null slots in entries. Those give no cells through getEntryCells, so they are skipped. I only call isVerticalOrientation on a non-null question. Entries without a solution are skipped the same way, as getMask skips them. Cells that fall outside the width and height are left out of the index, so an entry that overhangs the edge is still found through the cells it does cover. I do not change getMask's own behaviour for those cases. It still throws on a null slot or an overhanging entry, as it does today, because nothing here asks for that to change.

The getMask rewrite is behaviour-preserving. It still reads the solution first and skips entries whose solution is null. getEntryCells yields exactly solution.length() cells, and they are the same indices the old mx and my offsets gave. Letter j still goes to cell j, via solution.substring(j, j + 1). One difference is that orientation is read once per entry instead of twice per letter; another is that the solution is now read twice per entry, once in getMask and once in getEntryCells. Take the across entry from the existing comment, at x=2, y=5 with "cat". It still fills [2][5], [3][5] and [4][5] with "c", "a" and "t".

getEntryAt(x, y, vertical) checks bounds against the index grid's own length, not by calling getWidth again. getWidth prints a stack trace every time the dimensions are missing from the JSON. In that case the width is 0, the grids are empty, and every lookup returns null without further noise. Negative or too-large coordinates also return null rather than throwing, because a tap handler should not need to pre-check the board edge.

getCrossingEntry(question, position) takes the cell of the letter at that position, counted from 0, and asks for the entry in the opposite direction there. A position outside the entry returns null. So does a null question, because its cell array is empty, and the method returns before it touches the orientation.

An example makes this concrete. Take a 15 by 15 grid with "cat" across from (2,5) and "late" down from (3,4). "late" covers (3,4), (3,5), (3,6) and (3,7), and its "a" sits on the "a" of "cat" at (3,5). Today getMask gives "a" at [3][5], and nothing tells a caller which words meet there. With the change, getEntryAt(3, 5, false) returns the "cat" entry and getEntryAt(3, 5, true) returns "late". getEntryAt(2, 4, false) returns null. getCrossingEntry for "cat" at position 1 returns "late". At position 0 it returns null, because no down entry covers (2,5). getEntryCells for "late" gives {3,4}, {3,5}, {3,6}, {3,7}.

The -1 fill uses Arrays.fill from the standard library, so java.util.Arrays becomes an import. The class comment gains a sentence about the lookups. The mask comment about later entries winning stays true. The existing construction with new CrosswordModel(), as the table manager and the game manager use it, is unaffected. The only new state is lazy and transient.

Tests should pin down the following. The mask for a small puzzle is unchanged from today. getEntryAt returns the right entry in each direction at a crossing, and null on empty cells and off-board coordinates. getCrossingEntry works at a crossing letter and at a non-crossing one. An entry that overhangs the edge is found through its in-grid cells. A model without "entries" returns null and later succeeds once the data is there. A copy made by parse() answers the same lookups as the unparsed model.

@@ -5,7 +5,9 @@
  * getQuestions lazily wraps each "entries" element in a QuestionCrossModel that keeps its own
  * JSON. getMask then uses those questions and getWidth/getHeight to lay every solution letter into
  * a cached grid. Width and height come from the dimensions field when set, otherwise from "cols"
- * and "rows" in the JSON.
+ * and "rows" in the JSON. getEntryAt and getCrossingEntry answer which across or down entry passes
+ * through a cell, from per-direction lookups built once from the questions on first use; they and
+ * getMask share one walk over each entry's cells.
  */
 package org.torrinex.global.models.crossword;
 
@@ -16,6 +18,8 @@
 import org.torrinex.global.models.GameModel;
 import org.torrinex.global.models.KeywordModel;
 import org.torrinex.global.models.QuestionModel;
+
+import java.util.Arrays;
 
 public class CrosswordModel extends GameModel {
     private String id;
@@ -32,6 +36,13 @@
      * getQuestions returns it as is and never rereads the JSON.
      */
     private QuestionCrossModel [] entries;
+    /**
+     * Per-direction cell lookups, indexed [x][y] like the mask, holding the position in
+     * getQuestions of the across (or down) entry covering each cell, or -1. buildCellIndex fills
+     * them on first use. They are transient so Gson neither fills them in parse() nor writes them.
+     */
+    private transient int[][] acrossIndex;
+    private transient int[][] downIndex;
     @Override
     public String getId() {
         return id;
@@ -208,18 +219,94 @@
             for (QuestionCrossModel question : (QuestionCrossModel[]) getQuestions()){
                 String solution = question.getSolution();
                 if (solution != null){
-                    int x = question.getAnswerStartX();
-                    int y = question.getAnswerStartY();
-                    for (int j = 0; j < solution.length(); j++){
-                        // A down entry moves along y one cell per letter, and an across entry
-                        // moves along x.
-                        int mx = (question.isVerticalOrientation() ? 0 : j);
-                        int my = (question.isVerticalOrientation() ? j : 0);
-                        mask[x + mx][y + my] = solution.substring(j, j + 1);
+                    // getEntryCells gives one cell per letter, in the same order the lookups use.
+                    int[][] cells = getEntryCells(question);
+                    for (int j = 0; j < cells.length; j++){
+                        mask[cells[j][0]][cells[j][1]] = solution.substring(j, j + 1);
                     }
                 }
             }
         }
         return mask;
     }
+
+    /**
+     * Returns the grid cells of an entry in letter order, each as {x, y}, starting at the entry's
+     * answer start and moving along y for a down entry and along x for an across entry. An entry
+     * that is null or has no solution gives no cells. Cells are not clipped to the grid, so an
+     * entry that runs past the edge gives cells outside it.
+     */
+    public int[][] getEntryCells(QuestionCrossModel question) {
+        String solution = (question == null ? null : question.getSolution());
+        if (solution == null) return new int[0][];
+        int x = question.getAnswerStartX();
+        int y = question.getAnswerStartY();
+        boolean vertical = question.isVerticalOrientation();
+        int[][] cells = new int[solution.length()][];
+        for (int j = 0; j < cells.length; j++) {
+            cells[j] = new int[]{x + (vertical ? 0 : j), y + (vertical ? j : 0)};
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the across entry (vertical false) or the down entry (vertical true) that passes
+     * through the cell at x, y, or null when none does, when the cell lies outside the grid or
+     * when the questions cannot be read. Where two entries of the same direction share a cell,
+     * the later one is returned, as in getMask.
+     */
+    public QuestionCrossModel getEntryAt(int x, int y, boolean vertical) {
+        if (!buildCellIndex()) return null;
+        int[][] index = (vertical ? downIndex : acrossIndex);
+        if (x < 0 || x >= index.length || y < 0 || y >= index[x].length) return null;
+        int position = index[x][y];
+        return (position < 0 ? null : (QuestionCrossModel) getQuestions()[position]);
+    }
+
+    /**
+     * Returns the entry of the other direction that crosses the given entry at the letter with
+     * the given position, counted from 0, or null when the position is outside the entry or no
+     * entry crosses there.
+     */
+    public QuestionCrossModel getCrossingEntry(QuestionCrossModel question, int position) {
+        int[][] cells = getEntryCells(question);
+        if (position < 0 || position >= cells.length) return null;
+        return getEntryAt(cells[position][0], cells[position][1], !question.isVerticalOrientation());
+    }
+
+    /**
+     * Fills acrossIndex and downIndex once from getQuestions, sized like the mask. Null slots and
+     * entries without a solution are skipped, and cells outside the grid are left out. When the
+     * questions cannot be read nothing is cached and false is returned, so a later call tries again.
+     */
+    private boolean buildCellIndex() {
+        if (acrossIndex != null) return true;
+        QuestionModel[] questions = getQuestions();
+        if (questions == null) return false;
+        int width = getWidth();
+        int height = getHeight();
+        int[][] across = newIndexGrid(width, height);
+        int[][] down = newIndexGrid(width, height);
+        for (int i = 0; i < questions.length; i++) {
+            QuestionCrossModel question = (QuestionCrossModel) questions[i];
+            int[][] grid = (question != null && question.isVerticalOrientation() ? down : across);
+            for (int[] cell : getEntryCells(question)) {
+                if (cell[0] >= 0 && cell[0] < width && cell[1] >= 0 && cell[1] < height) {
+                    grid[cell[0]][cell[1]] = i;
+                }
+            }
+        }
+        acrossIndex = across;
+        downIndex = down;
+        return true;
+    }
+
+    private int[][] newIndexGrid(int width, int height) {
+        int[][] grid = new int[width][];
+        for (int i = 0; i < width; i++) {
+            grid[i] = new int[height];
+            Arrays.fill(grid[i], -1);
+        }
+        return grid;
+    }
 }
